The screenshot helper for the app tests leaves out the most important part of many screens. The browser engine does not run in these tests, so wherever a screen shows a web page, such as the start screen, the PNG has an empty area, although the text listing for the same screen includes the page's texts. The picture should show the texts of each shown page, in the place and size of its web view and in the right order with the views around it. Taking a screenshot must leave the screen unchanged, and must still succeed when a page file cannot be read.

The present screenshot code takes the activity's decor view and, if one is showing, the top dialog's decor view. It measures and lays out each at the display size and calls `view.draw(canvas)`. That is enough for native views, because they paint themselves. A `WebView` relies on its browser engine for its content, and that engine does not run under Robolectric, so its rectangle probably holds nothing but whatever lies behind it.

The text side of the same helper already deals with this. `collect` checks for a `WebView` and adds `pageTexts(view)` to the list, so a caller who asks for the visible texts gets the page's words. The picture has no equivalent step. The start-screen program lists the visible texts of an activity and then writes a PNG of that same activity, so its two outputs can disagree: the list contains the page, and the picture does not.

What I need is a stand-in for the page's rendering inside the picture. A faithful rendering is out of reach without an engine, and I do not want to imitate HTML layout with regular expressions. The texts one below the other, black on white and wrapped at the web view's width, are enough for a person to recognise the screen. They also come from `pageTexts`, so the picture and the list share one source.

The obvious approach is to draw everything as today and then paint the texts onto the bitmap at each web view's position. I reject it because it ignores drawing order. A native progress view or banner placed above the web view would be painted over, and an activity with several web views stacked on each other would show their texts on top of one another. I would also have to work out offsets and scrolling myself.

Instead I let the view system place the texts. For the duration of the drawing, each shown page gets a `PagePicture` drawable as its background. `view.draw(canvas)` then reaches it at the right moment: after the views behind the web view, and before the views in front of it. Position and clipping follow from the layout. When two pages are stacked, the white fill of the upper one hides the lower one, as it would on a device.

A view overlay is another candidate, but a `ViewGroup` that has neither background nor foreground is normally marked as not drawing itself. In a software draw, the parent then calls only `dispatchDraw` on it, and the overlay can be skipped. Setting a background clears that mark, so the background is the more dependable hook. It also keeps any native children of the web view visible above the page's texts.

Borrowing the background means giving it back. `screenshot` stores each page's own background in a map before it replaces any of them, and restores them all in a `finally` block. An exception during measuring or drawing therefore does not leave a test with altered views. A web view without a background has null stored in the map, and assigning null again returns it to having none. The bitmap is compressed only after the restoration.

`shownPages` decides which web views take part. It applies the same `isShown` check as `collect`, so a page in a hidden container is left out of the picture. It also requires a non-null `lastLoadedUrl`. A web view that has loaded nothing has no texts to offer, and a white rectangle in its place would hide what lies behind it. Such a view keeps its background and is drawn as it is today.

Reading the page file introduces a way for the screenshot to fail that the present lines do not have, because they never open a page. A picture is often wanted precisely when something has gone wrong, so `pictureTexts` catches `IOException` and returns one bracketed entry with the page's address. I keep this inside the picture code. `pageTexts` itself should go on throwing, since a test that asserts on texts must not receive a substitute text.

Take a web view 720 pixels wide on a display with density 2, whose page has the texts "Sign in" and "Continue". Under the present lines neither word reaches the canvas through any code in `screenshot`. Under the new lines `margin` is 32, the text size is 32 pixels, and the wrap width is 720 minus twice 32, which is 656. "Sign in" starts 32 pixels from the left and top edges, and "Continue" follows after the height of the first block plus 16 pixels.

Now take a page whose local file has been deleted. The present `screenshot` writes the PNG without noticing, and the new one writes it as well, with a line that begins "[unreadable page" in the web view's area. A very narrow web view also needs care, because `StaticLayout` refuses a negative width. With density 2 and a width of 40 pixels, the wrap width would be minus 24, so `PagePicture` only fills the area white and draws no texts.

A long page is cut off at the bottom of its web view, because `PagePicture` clips to its bounds. I think that is right: a user also sees only the top of a long page before scrolling, and shrinking the text to fit would make it hard to read. The sizes are multiplied by `metrics.density`, so the text keeps a sensible proportion to native text on dense displays.

The signature of `screenshot` and the returned `File` stay as they are, so the start-screen program compiles unchanged and simply gets a fuller picture. The dialog is still drawn after the activity, and its decor view is searched for pages too, so a web view inside a dialog is covered. The comment on `screenshot` has to say that a page is drawn as its texts, because otherwise a reader could take the plain layout for the real page's design.

A test should load a small local page in a shown web view, take a screenshot and check that the web view's area holds dark pixels on white. It should also check that the web view's background is the same object afterwards. A second case should point the web view at a missing file and expect a PNG nonetheless, and a third should put a native view above the page and find it uncovered. The pixel checks need Robolectric's native graphics mode; whether the test setup already uses it still has to be checked.

@@ -5,7 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Starts the app as a user does: the Application the manifest names has already been created by
@@ -120,6 +128,15 @@
         return null
     }
 
+    /** The shown web views in [view] that have loaded a page, in drawing order. */
+    private fun shownPages(view: View): List<WebView> {
+        if (!view.isShown) return emptyList()
+        val pages = mutableListOf<WebView>()
+        if (view is WebView && shadowOf(view).lastLoadedUrl != null) pages.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) pages.addAll(shownPages(view.getChildAt(i)))
+        return pages
+    }
+
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
@@ -139,21 +156,76 @@
             .replace(Regex("<[^>]+>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
     }
 
-    /** Draws the activity's window (and a dialog on top) into a bitmap and writes it as PNG. */
+    /** What a picture shows of [page]: its texts, or its address when the page file cannot be read. */
+    private fun pictureTexts(page: WebView): List<String> = try {
+        pageTexts(page)
+    } catch (e: IOException) {
+        listOf("[unreadable page ${shadowOf(page).lastLoadedUrl}]")
+    }
+
+    /**
+     * Stands in for a page's rendering: its [texts] one below the other, black on white, wrapped at
+     * the web view's width and cut off at its bottom.
+     */
+    private class PagePicture(private val texts: List<String>, density: Float) : Drawable() {
+        private val margin = (16 * density).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val textWidth = bounds.width() - 2 * margin
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate((bounds.left + margin).toFloat(), (bounds.top + margin).toFloat())
+            // A layout cannot have a negative width; a web view this narrow stays white.
+            if (textWidth > 0) for (text in texts) {
+                val block = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).build()
+                block.draw(canvas)
+                canvas.translate(0f, (block.height + margin / 2).toFloat())
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
+
+    /**
+     * Draws the activity's window (and a dialog on top) into a bitmap and writes it as PNG. The web
+     * view's engine does not run here, so a shown page is drawn as its texts, in its web view's place.
+     */
     fun screenshot(activity: Activity, file: File): File {
-        val root = activity.window.decorView
+        val roots = listOfNotNull(activity.window.decorView, topDialog()?.window?.decorView)
         val metrics = activity.resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (view in listOfNotNull(root, topDialog()?.window?.decorView)) {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, width, height)
-            view.draw(canvas)
+        // As the web view's background, a page's picture is drawn in order with the views around it.
+        val backgrounds = roots.flatMap { shownPages(it) }.associateWith { it.background }
+        try {
+            backgrounds.keys.forEach { it.background = PagePicture(pictureTexts(it), metrics.density) }
+            for (view in roots) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+                view.layout(0, 0, width, height)
+                view.draw(canvas)
+            }
+        } finally {
+            backgrounds.forEach { (page, background) -> page.background = background }
         }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
